The screen text checks in these tests join several lookups into one Boolean, so a failure only reports that true was expected and false was found. A failing check should say which expected texts are absent, so the cause is clear without a rerun. The texts checked stay the same.

Four checks pass the result of shown to assertEquals(true, ...), and three of them join several calls with &&. The Boolean discards the only useful information, namely which text is absent. Because && also stops at the first false, later texts are never looked up once one is missing. In the check for "Incoming transfer", "From", "Ethereum" and "Send to this address", a sheet that lacks only "From" fails with expected:<true> but was:<false>. A sheet that lacks all four texts fails with exactly the same message.

I want one assertion helper beside shown that takes the expected texts, keeps those for which shown returns false, and compares that list with an empty one. For the sheet without "From", the message then reads: Texts not shown expected:<[]> but was:<[From]>. If "Ethereum" is absent as well, the list is [From, Ethereum], so one run reveals both. When every text is present, the list is empty and the check passes, as it does now.

Calling onNodeWithText(...).assertExists() for each text would also name the missing one, but it is stricter: it fails when a text matches more than one node. A label such as "TRON" could plausibly occur twice on a screen, and shown accepts that because it only asks whether the collection of nodes is non-empty. Building on shown keeps the present meaning of each check. A loop that asserts one text at a time would still stop at the first gap, so comparing lists is better here.

The single check for "−1 USDT" moves to the same form, so that its failure names the text too and the file has one way to state this expectation. shown itself must keep returning a Boolean, since waitFor uses it as a wait condition. No expected text is dropped or altered, and assertEquals is already in use, so no new import is needed. The existing tests exercise the helper on their own screens, so I see no need for a separate test of it.

@@ -85,6 +85,12 @@
  */
 internal fun ComposeTestRule.shown(text: String) = onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 /**
+ * Looks up every text before failing, so the failure lists all the missing ones. A text may match
+ * more than one node.
+ */
+internal fun ComposeTestRule.assertShown(vararg texts: String) =
+    assertEquals("Texts not shown", emptyList<String>(), texts.filterNot { shown(it) })
+/**
  * waitUntil throws once 15 s pass without the text appearing.
  */
 internal fun ComposeTestRule.waitFor(text: String) = waitUntil(15_000) { shown(text) }
@@ -122,7 +128,7 @@
         TestWallet.install()
         launch().use { sc ->
             openFunding(sc)
-            assertEquals(true, shown("Incoming transfer") && shown("From") && shown("Ethereum") && shown("Send to this address"))
+            assertShown("Incoming transfer", "From", "Ethereum", "Send to this address")
             // Robolectric has no media store; the first inserted row's stream is this buffer.
             val png = ByteArrayOutputStream()
             // The URI is the images collection plus row id 1.
@@ -201,7 +207,7 @@
             runBlocking { sc.vm().sendAsset(TokenCatalog.byId("btc")!!, to, "0.0001", "TRX") }
             sc.open("asset/btc")
             waitFor("+0.0015 BTC")
-            assertEquals(true, shown("+0.0005 BTC") && shown("Sent"))
+            assertShown("+0.0005 BTC", "Sent")
             val history = sc.vm().uiState.value.assetHistory
             // History is newest first: the send, then the two seeded deposits.
             assertEquals(listOf(TxDirection.OUT, TxDirection.IN, TxDirection.IN), history.map { it.direction })
@@ -226,7 +232,7 @@
         launch().use { sc ->
             sc.open("notifications")
             waitFor("+5 TRX")
-            assertEquals(true, shown("−1 USDT"))
+            assertShown("−1 USDT")
             assertEquals(2, sc.vm().uiState.value.activityUnread)
             tap("Mark all read")
             // Marking runs in the background, so the test waits for the count to drop.
@@ -247,7 +253,7 @@
             unlock()
             waitFor("Notifications")
             waitFor("Download receipt")
-            assertEquals(true, shown("Incoming transfer") && shown("TRON") && shown("Send to this address"))
+            assertShown("Incoming transfer", "TRON", "Send to this address")
             // Once the entry has been opened the pending id is cleared.
             assertNull(sc.vm().uiState.value.pendingFeedId)
         }
